Region steps such as show_structure, highlight_section, set_block, destroy_block and the section and entity steps take two corners, blockPos and blockPos2. Authors who write a region compactly as one six-number blockPos list, for example [0, 1, 0, 4, 1, 4], get only the first corner. The last three numbers are silently dropped, so the step acts on a single block. When blockPos2 is absent, a six-element blockPos should describe the whole region. An explicit blockPos2 must keep winning, shorter lists must behave as today, and single-position steps must not change.

Every step that works on a region passes two corners to PonderActions: pos(step.blockPos) and pos(step.blockPos2). pos only looks at the first three elements of a list. The javadoc on pos says that elements past the third are ignored. So a blockPos of [0, 1, 0, 4, 1, 4] becomes (0, 1, 0). Because blockPos2 is absent, the second argument is null. The author wrote a full region, and nothing tells them that half of it was thrown away.

I don't want to change what pos itself does. It is package-visible, and other code in the runtime probably calls it with the plain three-element meaning. Its documented contract, [1, 2, 3, 9] giving (1, 2, 3), should stay exactly as it is. The new behaviour belongs to the question "what is the second corner of this step", not to the question "how do I turn a list into a position".

So I add one private helper that takes the whole step and returns the second corner. If blockPos2 is non-null, it returns pos(step.blockPos2), which is exactly what every region case computes today. Only when blockPos2 is null does it look at blockPos. If that list has six or more elements, it builds the corner from subList(3, 6) through pos. Otherwise it returns null. Going through pos for the packed half keeps the unboxing identical to the first corner. A list with a null in one of those slots fails the same way a null in the first three slots already does.

One alternative is to let pos take an offset into the list. That would reach into a shared helper for the sake of one caller pattern. Another is to rewrite blockPos2 on the step before the switch. That would mutate a DSL object the caller still holds and may reuse. A helper that reads the step and returns a value leaves both untouched.

The precedence matters. If blockPos2 is given but short, say [1, 2], the helper still returns pos of it, which is null. It does not fall back to the packed corner. An explicit second corner, even a broken one, is what the author asked for, and silently swapping in other numbers would be more surprising than today's null. The fallback only fires when the field is genuinely absent.

The switch then replaces pos(step.blockPos2) with the helper in every case that passes both corners. Those are show_structure, highlight_section, set_block, destroy_block, replace_blocks, hide_section, show_section_and_merge, rotate_section, move_section, toggle_redstone_power, modify_block_entity_nbt, clear_entities, clear_item_entities, modify_entities_nbt and modify_item_entities_nbt. The first-corner argument stays pos(step.blockPos) everywhere. pos already yields the first three elements of a packed list, so that half needs nothing new.

Some cases are deliberately left alone. encapsulate_bounds reads step.bounds and takes a single position. indicate_redstone and indicate_success take only blockPos. The entity and particle spawns read pos or point as doubles. None of these has a second corner to fill, and a six-element list there means nothing new.

Take destroy_block with blockPos [0, 1, 0, 4, 1, 4] and no blockPos2. Today it calls destroyBlock with (0, 1, 0) and null. PonderActions probably treats that as a single-block destroy. With the helper, it calls destroyBlock with (0, 1, 0) and (4, 1, 4), which is the region the author wrote. For hide_section with blockPos [1, 2, 3, 9], the helper sees four elements. That is below six, so the second corner stays null and the first is (1, 2, 3), exactly as today.

With blockPos [0, 1, 0, 4, 1, 4] and blockPos2 [2, 2, 2], both today and afterwards the corners are (0, 1, 0) and (2, 2, 2). The extra elements of blockPos remain ignored because the explicit field wins. That is the compatibility case that matters most for existing scenes. Anything that already used blockPos2 sees no difference at all.

Lists of exactly four or five elements keep the old meaning. Lists longer than six use only elements three to five for the second corner, mirroring how pos already ignores everything after the third for the first one. That keeps the rule easy to state: the first triple is the first corner, the second triple is the second corner, and the rest is ignored.

Scenes that already put six numbers into blockPos by accident would now act on a region instead of a block. That is the behaviour the task asks for. The only realistic way to have written such a list is to mean a region, so I accept that difference.

The comments have to follow. The header says coordinate lists become positions only with three or more elements, otherwise null. That stays true, but I add a sentence saying that a six-element blockPos supplies the second corner when blockPos2 is absent. On pos, "elements past the third are ignored" remains accurate for pos itself. I add a note that region steps read a packed second corner separately, so a reader doesn't conclude that the trailing numbers are always discarded. The comment above move_section, about the offset fallback, is unaffected, so I leave it as is.

Nothing else about apply shifts. The return value is still true for every listed type and false for the default. The argument order to each PonderActions call is the same. The per-type defaults for durations, counts and degrees are not touched. The only call in SceneStepExecutor, which branches on the boolean from apply, keeps compiling and getting the same result.

A test should pin down several things. A six-element blockPos with no blockPos2 yields both corners for a region step such as destroy_block. An explicit blockPos2 overrides the packed tail, including when that blockPos2 is short and therefore null. Four- and five-element lists give a null second corner. A single-position step such as indicate_success still gets only the first triple.

@@ -2,7 +2,9 @@
  * Converts one DSL step into a single PonderActions call, chosen by the step type lowercased.
  * apply returns true when it handled the type and false for any type not listed, without touching
  * the scene. Coordinate lists become block positions or vectors only when they hold at least three
- * elements; otherwise null is passed on. Entity spawn points instead fall back to a fixed point,
+ * elements; otherwise null is passed on. Steps that take two corners read the second one from
+ * blockPos2, or, when blockPos2 is absent, from the fourth to sixth elements of a blockPos list of
+ * at least six elements. Entity spawn points instead fall back to a fixed point,
  * and item motion and section offsets fall back to a class_243 constant. Missing numbers get
  * per-type defaults before the call.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Elements past the third are ignored: [1, 2, 3, 9] gives (1, 2, 3), while [1, 2] or null
-     * gives null.
+     * gives null. Region steps read a packed second corner separately, so this method itself never
+     * looks past the third element.
      */
     static class_2338 pos(List<Integer> value) {
         return value != null && value.size() >= 3
@@ -48,13 +51,27 @@
     }
 
     /**
+     * Second corner of a region. An explicit blockPos2 wins, even when it is too short and gives
+     * null. Only when blockPos2 is absent does a blockPos list of six or more elements supply the
+     * corner from its fourth to sixth elements, so [0, 1, 0, 4, 1, 4] alone describes the region
+     * from (0, 1, 0) to (4, 1, 4). A shorter blockPos, such as [1, 2, 3, 9], leaves it null.
+     */
+    private static class_2338 corner2(DslScene.DslStep step) {
+        if (step.blockPos2 != null) {
+            return pos(step.blockPos2);
+        }
+        List<Integer> packed = step.blockPos;
+        return packed != null && packed.size() >= 6 ? pos(packed.subList(3, 6)) : null;
+    }
+
+    /**
      * step.type must not be null, since it is lowercased before matching. Locale.ROOT makes
      * "SHOW_STRUCTURE" match under any default locale, such as one with Turkish casing rules.
      */
     static boolean apply(SceneBuilder scene, DslScene.DslStep step, PonderActions.Context context) {
         switch (step.type.toLowerCase(Locale.ROOT)) {
             case "show_structure" ->
-                PonderActions.showStructure(scene, context, pos(step.blockPos), pos(step.blockPos2), step.scale,
+                PonderActions.showStructure(scene, context, pos(step.blockPos), corner2(step), step.scale,
                         step.rotation);
             case "create_entity" ->
                 PonderActions.createEntity(scene, context, step.entity, point(step.pos != null ? step.pos : step.point),
@@ -74,7 +91,7 @@
                 PonderActions.rotateCameraY(scene, step.degrees == null ? 90f : step.degrees.floatValue(),
                         step.degreesX == null ? 0f : step.degreesX.floatValue(), step.durationOrDefault(20));
             case "highlight_section" ->
-                PonderActions.highlightSection(scene, step.color, pos(step.blockPos), pos(step.blockPos2),
+                PonderActions.highlightSection(scene, step.color, pos(step.blockPos), corner2(step),
                         step.durationOrDefault(40));
             case "encapsulate_bounds" -> PonderActions.encapsulateBounds(scene, pos(step.bounds));
             case "play_sound" ->
@@ -82,39 +99,39 @@
                         step.pitch == null ? 1f : step.pitch.floatValue(), step.source);
             case "set_block" ->
                 PonderActions.setBlock(scene, context, step.block, step.blockProperties, pos(step.blockPos),
-                        pos(step.blockPos2), step.nbt, step.immediateDisplay, step.spawnParticles,
+                        corner2(step), step.nbt, step.immediateDisplay, step.spawnParticles,
                         step.entranceAnimation, step.entranceDuration, step.entranceInterval, step.smartDisplay,
                         step.linkId, step.direction);
             case "destroy_block" ->
-                PonderActions.destroyBlock(scene, context, pos(step.blockPos), pos(step.blockPos2),
+                PonderActions.destroyBlock(scene, context, pos(step.blockPos), corner2(step),
                         step.destroyParticles);
             case "replace_blocks" ->
                 PonderActions.replaceBlocks(scene, context, step.block, step.blockProperties, pos(step.blockPos),
-                        pos(step.blockPos2), step.spawnParticles);
+                        corner2(step), step.spawnParticles);
             case "hide_section" ->
-                PonderActions.hideSection(scene, context, pos(step.blockPos), pos(step.blockPos2),
+                PonderActions.hideSection(scene, context, pos(step.blockPos), corner2(step),
                         step.durationOrDefault(20), step.direction);
             case "show_section_and_merge" ->
-                PonderActions.showSectionAndMerge(scene, context, pos(step.blockPos), pos(step.blockPos2), step.linkId,
+                PonderActions.showSectionAndMerge(scene, context, pos(step.blockPos), corner2(step), step.linkId,
                         step.durationOrDefault(20), step.direction, step.entranceAnimation, step.entranceDuration,
                         step.entranceInterval, step.smartDisplay);
             // The Y angle takes rotY first, then degrees, then 0. For example degrees 90 with no
             // rotY rotates 90 about Y; rotX and rotZ default to 0.
             case "rotate_section" ->
-                PonderActions.rotateSection(scene, context, step.linkId, pos(step.blockPos), pos(step.blockPos2),
+                PonderActions.rotateSection(scene, context, step.linkId, pos(step.blockPos), corner2(step),
                         step.rotX == null ? 0.0 : step.rotX.floatValue(),
                         step.rotY == null ? (double) (step.degrees == null ? 0f : step.degrees.floatValue())
                                 : step.rotY.floatValue(),
                         step.rotZ == null ? 0.0 : step.rotZ.floatValue(), step.durationOrDefault(20));
             // A missing or short offset becomes the class_243 constant rather than null.
             case "move_section" ->
-                PonderActions.moveSection(scene, context, step.linkId, pos(step.blockPos), pos(step.blockPos2),
+                PonderActions.moveSection(scene, context, step.linkId, pos(step.blockPos), corner2(step),
                         vec(step.offset) == null ? class_243.field_1353 : vec(step.offset), step.durationOrDefault(20));
             case "toggle_redstone_power" ->
-                PonderActions.toggleRedstonePower(scene, pos(step.blockPos), pos(step.blockPos2));
+                PonderActions.toggleRedstonePower(scene, pos(step.blockPos), corner2(step));
             case "modify_block_entity_nbt" ->
                 PonderActions.modifyBlockEntity(scene, step.blockProperties, step.nbt, step.reDrawBlocks,
-                        pos(step.blockPos), pos(step.blockPos2));
+                        pos(step.blockPos), corner2(step));
             case "indicate_redstone" -> PonderActions.indicateRedstone(scene, pos(step.blockPos));
             case "indicate_success" -> PonderActions.indicateSuccess(scene, pos(step.blockPos));
             // Unlike entity spawns, a missing pos stays null here; distribution, spread, motion,
@@ -127,20 +144,20 @@
             // fullScene counts only when it is exactly Boolean.TRUE, so null means false.
             case "clear_entities" ->
                 PonderActions.clearEntities(scene, context, Boolean.TRUE.equals(step.fullScene), step.entity,
-                        step.linkId, pos(step.blockPos), pos(step.blockPos2), step.entranceAnimation,
+                        step.linkId, pos(step.blockPos), corner2(step), step.entranceAnimation,
                         step.entranceDuration,
                         step.direction);
             case "clear_item_entities" ->
                 PonderActions.clearItemEntities(scene, context, Boolean.TRUE.equals(step.fullScene), step.item,
                         step.linkId,
-                        pos(step.blockPos), pos(step.blockPos2));
+                        pos(step.blockPos), corner2(step));
             case "modify_entities_nbt" ->
                 PonderActions.modifyEntitiesNbt(scene, context, Boolean.TRUE.equals(step.fullScene), step.entity,
-                        step.linkId, step.nbt, pos(step.blockPos), pos(step.blockPos2), vec(step.offset), step.duration,
+                        step.linkId, step.nbt, pos(step.blockPos), corner2(step), vec(step.offset), step.duration,
                         step.walkAnimation);
             case "modify_item_entities_nbt" ->
                 PonderActions.modifyItemEntitiesNbt(scene, context, Boolean.TRUE.equals(step.fullScene), step.item,
-                        step.linkId, step.nbt, pos(step.blockPos), pos(step.blockPos2));
+                        step.linkId, step.nbt, pos(step.blockPos), corner2(step));
             // Unknown types return false before the final true, so the caller can tell the step
             // was not applied.
             default -> {
